The Home tab test helper can only reach an order row by its index in the adapter, and tests find that index by searching the "orderNo status" strings for a match. That index counts only rows that show an order title, so it matches the adapter position only while every item in the list is an order row. A wrong index, or a row that was never laid out, ends in a bare NullPointerException. Tests need to find a row, and the views inside it, by order number. When the order is not on the page, the failure should list the rows that are there.

Today `rows` idles the main looper and lays the page's RecyclerView out tall. It then walks every adapter position and builds one "orderNo status" string for each holder that has an `item_home_order_title` view. Holders that are null, or that lack the title view, are skipped silently. So the list that comes back is shorter than the adapter whenever any item is not an order row. `rowView` takes an adapter position `i`, calls `rows` only for its layout side effect, and then dereferences `findViewHolderForAdapterPosition(i).itemView` directly.

Tests today find a row by taking `rows(...).indexOf(NO + " 已完成")` and passing that number on as if it were an adapter position. The order detail test does this, tapping that row of the list. That only holds while no skipped item comes before the order. Suppose the adapter has three items, position 0 has no title view (probably a header or a load-more footer), and positions 1 and 2 show Q19 and Q18 as "待发货". Then `rows` gives ["Q19 待发货", "Q18 待发货"] and `indexOf("Q18 待发货")` is 1. But adapter position 1 is Q19, so `rowView(main, type, 1, id)` hands back a view from the wrong order's row and the test acts on Q19 without knowing it.

The second weakness is how things fail. If the status text differs from what the test expected, `indexOf` gives -1 and `findViewHolderForAdapterPosition(-1)` gives null. The same happens when the holder at `i` was not bound. In both cases the test dies with a NullPointerException inside the helper, which says nothing about what the page actually holds. A helper whose whole job is to describe the Home tab as the user sees it should say "no row Q18 in [Q19 待发货, ...]" instead.

So I want one walk over the list that keeps, for each order row, its adapter position, order number, status text and item view together. I will model this as a small public nested class `Row` with those four final fields, `text()` giving the familiar "orderNo status" string, and `view(id)` finding a child view. `view(id)` fails with an AssertionError naming the row and the id when the child is absent. A new `orderRows` does the idle, visibility check and layout exactly as `rows` does now, with the same 1080 by 200000 size. It builds `Row` objects only for holders that show a title. The title text has "订单：" stripped, as it is now.

`rows` becomes a mapping of `orderRows` through `text()`. It keeps its signature and gives exactly the strings it gives now. Every existing assertion on it, such as the check that the first today row is "Q19 待发货" or the single-element list after confirming a receipt, keeps its meaning. The status string comes from `getText().toString()`, which is what the current string concatenation does implicitly.

On top of that, `row(main, type, orderNo)` returns the `Row` whose order number matches exactly. If none does, it throws an AssertionError listing the texts of all rows found. An overload `rowView(main, type, orderNo, id)` is just `row(...).view(id)`. The overload takes a String where the existing method takes an int, so calls like `rowView(main, TodayOrderFragment.class, 0, R.id.item_home_order_sure)` still bind to the position form and nothing is ambiguous.

I also rewrite the position form of `rowView` to look `i` up among the order rows by their recorded `position`. If no order row sits at `i`, it fails with the list instead of a null dereference. For the positions tests pass today (0 on a page whose first item is an order, and an index found among order rows), it returns the same view as before. The only difference is in cases that would have thrown a NullPointerException anyway, or returned a null child view that the caller then clicked. Those now throw an AssertionError with a description. That change in failure type is the point of the task.

I considered a smaller fix: make `rows` return an entry for every adapter position, with a placeholder for non-order items, so that `indexOf` lines up with positions. That would change what `rows` returns. Assertions that compare whole lists, like the singleton list of "待收货" rows, would start seeing placeholders and break. Keying lookups by order number instead leaves `rows` alone and removes the need to translate indices at all.

`addOrders` fits the same purpose. Tests that seed orders already know the prefix, but building "Q19" by hand from the prefix and the `%02d` pattern repeats the helper's numbering rule in every test. I will have it return the order numbers it added, in the order they were added. It stays `void`-compatible at the call sites, since callers that ignore the result still compile unchanged. The numbers are collected inside the synchronized block and returned after it. Nothing about what is written into the server state changes: the same `orderNo`, `status`, `type` and `createTime` properties are set as now. For `addOrders(server, "Q", 24, "21", "1", 1)` the result is Q01 through Q24.

Some edge cases. A page that is not VISIBLE gives no rows, as now. `row` on such a page therefore fails with "in []", which is the honest description. Duplicate order numbers on a page return the first match in adapter order, the same row a test would have got from `indexOf`. Holders that are null after layout are still skipped. `row` then reports the order as missing rather than crashing, and so does `rowView` by position when the missing holder is the one at `i`. `Row.itemView` is the live view from the laid-out list, so clicking a child through it behaves exactly like clicking the view `rowView` returns today.

Nothing else in the file needs to change. `page`, `list`, `chip`, `showing`, `open` and `tab` keep their signatures and behaviour. The class comment already speaks of the order lists and their rows, so it stays true.

A test of this helper itself should pin down several things. `row(...).position` should equal the index `indexOf` gives when every item is an order row. `row` on an unknown number should throw an AssertionError whose message contains the rows present. The String form of `rowView` should return the same view as the int form at `row(...).position`. `addOrders` should return exactly the numbers that then appear in `rows`.

@@ -27,6 +27,33 @@
 /** The Home tab as the user finds it after logging in: its two order lists and their rows. */
 public final class HomeTab {
     private HomeTab() {}
+
+    /** An order row of a page as laid out: its adapter position, order number, status text and view. */
+    public static final class Row {
+        public final int position;
+        public final String orderNo;
+        public final String status;
+        public final View itemView;
+
+        Row(int position, String orderNo, String status, View itemView) {
+            this.position = position;
+            this.orderNo = orderNo;
+            this.status = status;
+            this.itemView = itemView;
+        }
+
+        /** "orderNo status", as {@link HomeTab#rows} gives it. */
+        public String text() {
+            return orderNo + " " + status;
+        }
+
+        /** A view of this row. */
+        public View view(int id) {
+            View v = itemView.findViewById(id);
+            if (v == null) throw new AssertionError("row " + text() + " has no view " + id);
+            return v;
+        }
+    }
 
     /** MainAct on the Home tab once both order lists have arrived. */
     public static MainAct open() throws Exception {
@@ -62,44 +89,80 @@
         return page(main, type).findViewById(R.id.pull_refresh_rv);
     }
 
-    /** "orderNo status" of every order row of a page (the list laid out tall enough for all). */
-    public static List<String> rows(MainAct main, Class<? extends Fragment> type) {
+    /** Every order row of a page with its adapter position (the list laid out tall enough for all). */
+    public static List<Row> orderRows(MainAct main, Class<? extends Fragment> type) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = list(main, type);
-        List<String> out = new ArrayList<>();
+        List<Row> out = new ArrayList<>();
         if (rv.getVisibility() != View.VISIBLE) return out;
         TestServer.layOut(rv, 1080, 200000);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
             TextView title = vh == null ? null : vh.itemView.findViewById(R.id.item_home_order_title);
             if (title != null) {
-                out.add(title.getText().toString().replace("订单：", "") + " "
-                        + ((TextView) vh.itemView.findViewById(R.id.item_home_order_status)).getText());
+                TextView status = vh.itemView.findViewById(R.id.item_home_order_status);
+                out.add(new Row(i, title.getText().toString().replace("订单：", ""),
+                        status.getText().toString(), vh.itemView));
             }
         }
         return out;
     }
 
-    /** A view of order row i. */
-    public static View rowView(MainAct main, Class<? extends Fragment> type, int i, int id) {
-        rows(main, type);
-        return list(main, type).findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+    /** "orderNo status" of every order row of a page (the list laid out tall enough for all). */
+    public static List<String> rows(MainAct main, Class<? extends Fragment> type) {
+        return texts(orderRows(main, type));
     }
 
-    /** Adds n orders like the first seed order, numbered prefix01.., with the status, type and day given. */
-    public static void addOrders(StandInServer server, String prefix, int n, String status, String type, int daysAgo) {
+    /** The order row of a page showing this order number. */
+    public static Row row(MainAct main, Class<? extends Fragment> type, String orderNo) {
+        List<Row> all = orderRows(main, type);
+        for (Row r : all) {
+            if (r.orderNo.equals(orderNo)) return r;
+        }
+        throw new AssertionError("no row " + orderNo + " in " + texts(all));
+    }
+
+    private static List<String> texts(List<Row> rows) {
+        List<String> out = new ArrayList<>();
+        for (Row r : rows) out.add(r.text());
+        return out;
+    }
+
+    /** A view of the order row at adapter position i. */
+    public static View rowView(MainAct main, Class<? extends Fragment> type, int i, int id) {
+        List<Row> all = orderRows(main, type);
+        for (Row r : all) {
+            if (r.position == i) return r.view(id);
+        }
+        throw new AssertionError("no order row at " + i + " in " + texts(all));
+    }
+
+    /** A view of the row of this order. */
+    public static View rowView(MainAct main, Class<? extends Fragment> type, String orderNo, int id) {
+        return row(main, type, orderNo).view(id);
+    }
+
+    /**
+     * Adds n orders like the first seed order, numbered prefix01.., with the status, type and day given,
+     * and gives their order numbers in the order added.
+     */
+    public static List<String> addOrders(StandInServer server, String prefix, int n, String status, String type, int daysAgo) {
+        List<String> added = new ArrayList<>();
         synchronized (server) {
             JsonArray orders = server.state().getAsJsonArray("orders");
             JsonObject template = orders.get(0).getAsJsonObject();
             for (int i = 1; i <= n; i++) {
                 JsonObject o = template.deepCopy();
-                o.addProperty("orderNo", String.format("%s%02d", prefix, i));
+                String no = String.format("%s%02d", prefix, i);
+                o.addProperty("orderNo", no);
                 o.addProperty("status", status);
                 o.addProperty("type", type);
                 o.addProperty("createTime", LocalDate.now().minusDays(daysAgo) + String.format(" 08:%02d:00", i));
                 orders.add(o);
+                added.add(no);
             }
         }
+        return added;
     }
 
     /** Taps the chip with this name in a chip grid of the filter drawer. */
